The chart legend only reads well when titles are short, the font is small and there are few entries. Long titles run off the right edge of the panel, larger configured fonts make neighbouring rows collide, and a long list prints straight through the caption and then off the bottom without a hint that anything is missing.

Make the legend fit its panel: break long titles over several lines, space rows to suit the font, keep entries clear of the caption, and end with a "+N" count when N entries cannot be shown. Legends that already fit with a small font should look the same.

The legend is drawn entirely by hand in `paintComponent`, so nothing but the arithmetic there decides where text lands. Each entry `i` gets a square whose top is at `i*2+i*11`, which is a fixed pitch of 13 pixels, and a title drawn with one `drawString` call at x 22 with its baseline 10 pixels below the row top. Neither the width of the panel, nor the font, nor the caption enters into it.

That produces three separate failures with one cause. A title wider than the room to the right of x 22 is clipped. A font taller than 13 pixels makes each title run into the one below. And the loop goes through the whole of `colorCodeVector` regardless of the panel height, so a long list crosses the caption's baseline and eventually leaves the panel.

The size is not something the legend can negotiate. The panel width comes from a config entry and the height from the main chart, and the chart manager pushes a new size in whenever it has one. So the legend has to adapt to the space it is given, and it has to do so at paint time, because both the size and the entries can change between paints. Computing positions in `addToColorCodeVector` would leave them stale after a resize.

I considered replacing the painted rows with child labels, or putting the panel in a scroll pane. Either would give wrapping or overflow handling from Swing, but the panel is built around drawing everything itself, and its owner treats it as a fixed-size strip beside the diagram. Shrinking the font until everything fits is also possible, but it would override a configured font size and become unreadable for long lists. Staying with painted text and doing a small layout pass first is the least disruptive route.

The vertical measures come from the font metrics of the graphics object, with today's numbers as minimums. The line height is the larger of 13 and the font height, and the distance from line top to baseline is the larger of 10 and the ascent. With a font whose ascent is at most 10 and whose height is at most 13, a fitting list that stays clear of the caption therefore lands on exactly the present coordinates. The square stands on the baseline of the first title line, which also matches the present position for such a font.

Take a panel 120 wide, and a font with height 15, ascent 12, descent 3 and, for simplicity, 7 pixels per character. The title "Fire fighting unit" is 18 characters, so 126 pixels, and drawn from x 22 it ends at 148, well outside the panel. Its baseline is 10 and the next entry's baseline is 23, only 13 pixels further down for a 15 pixel font. Under the new rules 98 pixels are available, so 14 characters fit, and the last space within reach is after "fighting". The legend shows "Fire fighting" at baseline 12 and "unit" at baseline 27, and the next entry starts at y 30.

Wrapping prefers a space and falls back to cutting inside a word when a single word is wider than the panel. A title that fits is passed through untouched, including any odd spacing in it. The loop must always take at least one character per line, otherwise a panel narrower than 22 pixels, where the available width is zero or negative, would never finish. An empty title still yields one empty line, so its square keeps a row of its own.

For the caption I treat its text as a band running from its baseline minus the ascent to its baseline plus the descent. An entry that would touch the band moves down to start just beneath it. The alternative is to end the list above the caption, but there are roughly a hundred pixels below it where entries are readable today, and I do not want to hide those. An entry moves as a whole, so a wrapped title is never split around the caption, at the price of a gap above it now and then. A null or empty caption reserves nothing.

With the same font and a height of 478, the caption baseline is 478-100+5, which is 383, and the band is 371 to 386. Today entry 28, counting from zero, has its baseline at 374, so its text is drawn over the top of the caption. With the new spacing and one-line titles, entry 23 occupies 345 to 360, entry 24 would reach 375 and so starts at 386 instead, and the list carries on from there.

The caption position is needed in two places now, once for drawing and once for the band, so the expression moves into one small method and both use it. The caption itself is drawn at the same point as before. I am not wrapping it: it is a single string with its own position, and a second caption line would change where that label sits.

When the list still does not fit, silence is the worst outcome, since a colour in the chart would then have no explanation and no sign of why. The last row becomes a count such as "+2". That row needs space too, so if it does not fit under the last placed entry, entries are taken off the end until it does. In the example above 30 one-line entries fit exactly; with 31, the legend shows 29 and "+2". I keep the marker free of words because the other text in the panel comes from callers and is probably not always in English.

Larger fonts will show fewer entries than now, and that is a visible difference. At height 478 the fixed pitch starts 37 rows inside the panel, but with a 15 pixel font they collide with one another. I think a readable subset with a count is better than an overlapping full list. Placement stops at the first entry that does not fit, even if a shorter one later would, so the order stays what the caller supplied and the count always refers to the tail.

Two details about compatibility. Title measurement uses the metrics from the graphics object, not the `fontMetrics` field, so painting entries without a caption does not start to depend on `doInit`; the field is still only needed when there is a caption. The signature of `addToColorCodeVector` and the shape of its entries stay as they are, so callers need no change; only its comment gains a word on long titles.

Tests can paint into a `BufferedImage` with a recording `Graphics2D`, or check pixels. I would pin a small font with three short titles at the present coordinates, a title that breaks at a space, a single overlong word, a list crossing the caption, and a list one entry too long, checking that the shown entries plus the count equal the total. A panel narrower than 22 pixels belongs there too, just to prove that painting ends.

@@ -4,7 +4,8 @@
  * pairs, and set the caption. The colour in each pair is a config key, which is resolved through
  * the config table only at paint time. doInit must follow setConfigUIHT because it reads the font
  * and the FontMetrics that place the caption. The width comes from the "x,y" config entry for this
- * panel, and the height is the main chart height minus 22.
+ * panel, and the height is the main chart height minus 22. Titles wrap to that width, entries keep
+ * clear of the caption, and those that do not fit are counted in a last "+N" row.
  */
 package com.belsanex.c3fire.ui.chart;
 
@@ -29,6 +30,14 @@
     
     private Hashtable configUIHT;
     
+    /**
+     * Legend geometry in pixels: the side of the colour square, the x where titles start, and the
+     * smallest line height, which leaves a gap between squares when the font is small.
+     */
+    private static final int SQUARE_SIZE=10;
+    private static final int TITLE_X=22;
+    private static final int MIN_LINE_HEIGHT=13;
+    
     public void initLoggers()
         {
         infoLog=Logger.getLogger("InfoLog");
@@ -113,7 +122,8 @@
     /**
      * colorSt is a config key, not a colour. Paint looks it up in configUIHT and decodes the
      * value, so the key must map to a decodable string. Hashtable.put rejects null, so neither
-     * argument may be null.
+     * argument may be null. titleSt may be wider than the panel; paint breaks it over several
+     * lines.
      */
     public void addToColorCodeVector(String colorSt, String titleSt)
         {
@@ -232,6 +242,76 @@
     Hashtable
         codeHashtable;
     
+    /**
+     * The baseline is 100 pixels above the bottom, shifted down by a third of the font height. For
+     * example, height 478 and font height 15 give y=383.
+     */
+    private int getCaptionBaseline()
+        {
+        return getSize().height-100+fontMetrics.getHeight()/3;
+        }
+
+    /**
+     * Returns the y where a block of the given height can start, at top or below it. A block that
+     * would touch the caption is moved as a whole to just beneath it.
+     */
+    private int skipCaption(int top, int blockHeight, FontMetrics metrics)
+        {
+        if(horisontalSt==null || horisontalSt.length()==0)
+            {
+            return top;
+            }
+
+        int captionTop=getCaptionBaseline()-metrics.getAscent();
+        int captionBottom=getCaptionBaseline()+metrics.getDescent();
+
+        if(top<captionBottom && top+blockHeight>captionTop)
+            {
+            return captionBottom;
+            }
+        return top;
+        }
+
+    /**
+     * Splits a title into lines no wider than maxWidth, at spaces where possible and otherwise
+     * inside the word. There is always at least one line, and a title that fits is kept as it is.
+     */
+    private Vector wrapTitle(String titleSt, int maxWidth, FontMetrics metrics)
+        {
+        Vector lines=new Vector();
+
+        if(metrics.stringWidth(titleSt)<=maxWidth)
+            {
+            lines.add(titleSt);
+            return lines;
+            }
+
+        String restSt=titleSt.trim();
+
+        while(restSt.length()>1 && metrics.stringWidth(restSt)>maxWidth)
+            {
+            // At least one character per line, so the loop ends however narrow the panel is.
+            int fitLength=1;
+            while(metrics.stringWidth(restSt.substring(0,fitLength+1))<=maxWidth)
+                {
+                fitLength++;
+                }
+
+            // The space itself may fall just outside the width, since it is not drawn.
+            int breakPos=restSt.lastIndexOf(' ',fitLength);
+            if(breakPos<1)
+                {
+                breakPos=fitLength;
+                }
+
+            lines.add(restSt.substring(0,breakPos));
+            restSt=restSt.substring(breakPos).trim();
+            }
+
+        lines.add(restSt);
+        return lines;
+        }
+
     public void paintComponent(Graphics g)
         {
         super.paintComponent(g);
@@ -248,41 +328,80 @@
         
         if(colorCodeVector!=null)
             {
-            for(int i=0; i<colorCodeVector.size(); i++)
-                {
-                // Rows are 13 pixels apart (i*2+i*11), so rows 0, 1 and 2 start at y 0, 13 and 26.
-                // The outline is 10x10 at x=10, and the 9x9 fill at (11, y+1) sits inside it.
-                g2d.drawRect(10,i*2+i*11,10,10);
+            FontMetrics metrics=g2d.getFontMetrics();
+            int lineHeight=Math.max(MIN_LINE_HEIGHT,metrics.getHeight());
+            int lineAscent=Math.max(SQUARE_SIZE,metrics.getAscent());
+            int total=colorCodeVector.size();
+
+            // Places entries from the top until one does not fit. bottoms[i] is the y just below
+            // the first i entries.
+            Vector wrappedTitles=new Vector();
+            int[] tops=new int[total];
+            int[] bottoms=new int[total+1];
+            int shown=0;
+
+            while(shown<total)
+                {
+                Hashtable entryHT=(Hashtable)colorCodeVector.elementAt(shown);
+                Vector lines=wrapTitle((String)entryHT.get("title"),
+                                       getSize().width-TITLE_X, metrics);
+                int blockHeight=lines.size()*lineHeight;
+
+                tops[shown]=skipCaption(bottoms[shown],blockHeight,metrics);
+                if(tops[shown]+blockHeight>getSize().height)
+                    {
+                    break;
+                    }
+                wrappedTitles.add(lines);
+                bottoms[shown+1]=tops[shown]+blockHeight;
+                shown++;
+                }
+
+            // The "+N" row needs a line of its own, so entries give way until it fits.
+            int markerTop=skipCaption(bottoms[shown],lineHeight,metrics);
+            while(shown<total && shown>0 && markerTop+lineHeight>getSize().height)
+                {
+                shown--;
+                markerTop=skipCaption(bottoms[shown],lineHeight,metrics);
+                }
+
+            for(int i=0; i<shown; i++)
+                {
+                // The outline stands on the baseline of the first title line, and the fill sits
+                // inside it.
+                int squareTop=tops[i]+lineAscent-SQUARE_SIZE;
+                g2d.drawRect(10,squareTop,SQUARE_SIZE,SQUARE_SIZE);
 
                 codeHashtable=(Hashtable)colorCodeVector.elementAt(i);
                 // A two-step lookup: the entry's "color" value is a config key, and that key's
                 // config value is the string that is decoded.
                 g2d.setPaint(Color.decode((String)configUIHT.get(codeHashtable.get("color"))));
 
-                g2d.fillRect(11,1+i*2+i*11,9,9);
+                g2d.fillRect(11,squareTop+1,SQUARE_SIZE-1,SQUARE_SIZE-1);
 
                 // Restores the foreground colour for the title and for the next row's outline.
                 g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
 
-                String  titleSt;
-                
-                titleSt = (String)codeHashtable.get("title");
-                
-                // The title starts at x=22, just right of the square, with its baseline 10 pixels
-                // below the row top.
-                g2d.drawString(titleSt,
-					           22, 10+i*2+i*11);
+                // All lines start at the same x, so wrapped ones stay clear of the square.
+                Vector lines=(Vector)wrappedTitles.elementAt(i);
+                for(int j=0; j<lines.size(); j++)
+                    {
+                    g2d.drawString((String)lines.elementAt(j),
+                                   TITLE_X, tops[i]+lineAscent+j*lineHeight);
+                    }
+                }
+
+            if(shown<total)
+                {
+                g2d.drawString("+"+(total-shown),TITLE_X,markerTop+lineAscent);
                 }
             g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
             }
                     
         if(horisontalSt!=null)
             {
-            // The baseline is 100 pixels above the bottom, shifted down by a third of the font
-            // height. For example, height 478 and font height 15 give y=383.
-            g2d.drawString(horisontalSt,
-                           10, getSize().height-100+fontMetrics.getHeight()/3);
-            }
-        }
-    
-        }
+            g2d.drawString(horisontalSt,10,getCaptionBaseline());
+            }
+        }
+    
+        }
